When the device's voice chat start command is refused, the app answers with a failure code but records nothing about why, so bad payloads are hard to diagnose. Separately, if the device announces block sizes where twice the output size is smaller than the input size, the next audio packet divides by zero and takes down the voice chat message thread. Both cases should fail gracefully and be explained in the log.

The MSG_START branch only accepts a start request when the second payload byte is 1, the payload has at least ten bytes, and the codec byte indexes into audio_types. Any other payload falls into the else branch, which sets data[1] to 0x01 and replies without logging anything. From the device side that is a silent refusal. The three causes are quite different: a missing payload, an unexpected audio_type, or a short or unknown codec field. Without knowing which one occurred, it is hard to work out whether the firmware or the app is wrong.

The more serious weakness is in MSG_SEND_AUDIO. pcmToOpusRate is computed as opusOutputPackageSize * 2 / opusInputPackageSize. The only guard is against opusInputPackageSize being zero. Both sizes come straight from the device in MSG_START, so an input block of 40 with an output block of 10 gives 20 / 40, which integer division turns into 0. A few lines later, pcmThresholdSize / pcmToOpusRate then throws ArithmeticException inside handleMessage. This handler runs on the dedicated looper thread, and handMsg from the Bluetooth receiver posts every voice chat packet to it, so that exception probably ends all further voice chat handling until the process restarts. With sane sizes such as 40 and 320 the rate is 16 and the threshold is 7680 / 16 = 480 bytes. Under the new lines that case computes exactly the same values.

I considered rejecting such sizes in MSG_START by answering 0x01. That would change what the device is told for payloads it is accepted with today, and the reply is part of the BLE protocol, so I leave the start handshake alone. Instead, I treat any non-positive rate as invalid at the point of use. The code falls back to the same default of 16 that the method already uses when the input size is zero, and logs the offending input and output sizes. For the 40/10 example, the buffer now flushes at 480 bytes instead of crashing, and the log names both sizes.

In the else branch of MSG_START, I build a short reason before replying. A null payload reports an empty payload. An audio_type other than 1, including the -1 sentinel for a payload of one byte or less, reports the unsupported value. A payload shorter than ten bytes with audio_type 1 reports the length. Anything else is an unknown codecType. These checks run in an order that matches how audio_type and codecType are derived, so each refused payload gets exactly one true reason. The reply bytes, the answer message and the later resetAll logic stay the same.

A test should feed MSG_START payloads of each refused shape and check that the reply still carries 0x01. It should also run MSG_START with block sizes 40 and 10 followed by MSG_SEND_AUDIO packets, and assert that no exception escapes and that data is forwarded once 480 bytes have accumulated.

@@ -197,6 +197,17 @@
                                 openVoiceChatOpusDump(vcDialogId, audioTypeName);
                                 data[1] = 0x00;
                             } else {
+                                String reason;
+                                if (datas == null) {
+                                    reason = "empty payload";
+                                } else if (audio_type != 1) {
+                                    reason = "unsupported audio_type " + audio_type;
+                                } else if (datas.length < 10) {
+                                    reason = "payload too short, len=" + datas.length;
+                                } else {
+                                    reason = "unknown codecType " + codecType;
+                                }
+                                SobLog.d(TAG, "MSG_START rejected: " + reason);
                                 data[1] = 0x01;
                             }
                             BleMsgManager.getInstance().sendAnswerMsgNoEncryption(ConnectedDeviceManager.getInstance().getMasterDevice(),
@@ -223,6 +234,11 @@
                             int pcmToOpusRate = 16;
                             if (opusInputPackageSize != 0) {
                                 pcmToOpusRate = opusOutputPackageSize * 2 / opusInputPackageSize;
+                            }
+                            if (pcmToOpusRate <= 0) {
+                                SobLog.d(TAG, "MSG_SEND_AUDIO invalid opus block sizes, input=" + opusInputPackageSize
+                                        + ", output=" + opusOutputPackageSize + ", fall back to pcmToOpusRate 16");
+                                pcmToOpusRate = 16;
                             }
                             int sampleRate = 16000;
                             int byteRate = 2;
